The one- and two-argument matchers repeat the same block that stores the context. `match1` copies it five times and `match2` six times. The only real difference between selectors is whether the first argument must be a `Symbol`. Because of this, adding or retyping a procedure means editing several identical bodies that can drift apart without anyone noticing. The `match1` doc comment has already drifted: it lists the unchecked selectors as 1, 10 and 11 and leaves out 12. Please collapse this duplication so each arity fills the context in one place. Every selector must accept and reject exactly what it does today.

Today `match1` has a separate case for each of selectors 1, 3, 5, 10 and 12, with 11 sharing 12's body. Each case ends with the same four statements: store `arg` in `context.value1`, store `method` in `context.proc`, set `context.pc` to 1, and return 0. Cases 3 and 5 are the only ones that do anything extra. They wrap that block in an `instanceof Symbol` test and return -786431 when the test fails. `match2` has the same shape. Cases 2, 3 and 6 each test `arg1 instanceof Symbol`, return -786431 on failure, and otherwise write `value1`, `value2`, `proc` and `pc = 2`. Cases 7, 9 and 14 write the same four slots with no test at all.

The duplication is the whole problem. The per-selector difference is a single `instanceof` check, yet every selector carries its own copy of the context bookkeeping. Nothing forces those copies to agree. A slip such as `pc = 1` in a two-argument case, or `value1` left out of one branch, would compile without complaint. It would then surface only as a wrong or missing argument in `apply1` or `apply2`. The header comment on `match1` already shows that the surrounding text drifts: it names selectors 1, 10 and 11 as accepting any object, while 12 does too.

My approach is to group the selectors by how they are checked and let the checked group fall through into the unchecked one. In `match1`, cases 3 and 5 stack together and return -786431 when `arg` is not a `Symbol`. Otherwise they fall into the stacked cases 1, 10, 11 and 12, which hold the only copy of the store. `match2` gets the same arrangement: 2, 3 and 6 test `arg1` and then fall into 7, 9 and 14. Each arity then fills the context in exactly one place.

The code suggests another option: a small helper per arity that writes the slots and returns 0. That still leaves a call repeated in every case, and it adds members to a class that otherwise has none besides `$main` and the `applyN`/`matchN` pairs. A fall-through keeps everything inside the switch. It also makes the two selector groups visible at a glance, which is what a reader needs when checking the matchers against the apply methods.

I will mark the fall-through with a comment where it happens. An unmarked fall-through is easy to mistake for a missing `return`. I also invert the existing positive test in `match1` (`if ((arg instanceof Symbol)) { … }`) into an early `return -786431` on the negative branch. That matches how `match2` and `match4` already write their checks. It also lets the successful path continue straight down into the shared store.

The rejection semantics have to stay exact. In `match1` today, a failed check in case 3 or 5 returns before any slot is written. That stays true, because the early return comes before the fall-through. `match2`'s comment promises that a rejected call leaves the context unwritten. That also stays true, since the check precedes the shared store. `instanceof` is false for null, so a null `arg` for selector 5 is still rejected with -786431. A null `arg` for selector 11 is still stored and accepted.

Two examples make this concrete. First, call `match1` with selector 5 and a `Symbol`. Today case 5's inner block writes `value1`, `proc` and `pc = 1` and returns 0. After the change the test passes, control falls into the shared block, and the same three slots get the same values before returning 0. Second, call `match2` with selector 6 and a `String` as the first argument. Today it returns -786431 and leaves the context untouched. Afterwards the early return produces the same -786431, still before any write.

The default branches stay as they are. Selectors missing from a matcher still go to `super.match1` or `super.match2`, because I only regroup labels that are already present and add no new ones. The `apply1` and `apply2` switches do not change. Their cases call different `$main` methods, so there is nothing shared to fold, and the `matchN` and `applyN` selector lists stay aligned as before.

The comments need mending too. The `match1` doc should name all four unchecked selectors: 1, 10, 11 and 12. The remark that 11 and 12 share one body is now true of all four and should say so in the new position. The `match2` doc can state that checked selectors fall through to the shared store. The comment that described cases 7, 9 and 14 as storing "with no test" now sits above a block that checked selectors also reach, so I reword it to say those cases reach the store untested.

A test should pin the boundary behaviour per selector rather than the structure. `match1` for selector 3 with null should return -786431 and leave `context.proc` unset. For selector 12 with null it should return 0 with `pc` equal to 1. `match2` for selector 2 with a non-`Symbol` first argument should return -786431. For selector 14 with two nulls it should return 0 with `pc` equal to 2 and both value slots null.

@@ -353,48 +353,28 @@
   }
   
   /**
-   * Stores the argument for apply1 when the selector's type check passes. Selectors 1, 10 and 11
-   * accept any object.
+   * Stores the argument for apply1 when the selector's type check passes. Selectors 1, 10, 11 and
+   * 12 accept any object, and the checked selectors fall through to the same store.
    */
   public int match1(ModuleMethod method, Object arg, CallContext context)
   {
     switch (method.selector)
     {
-    case 1: 
-      // There is no type test, so any object, null included, is stored for selector 1.
-      context.value1 = arg;
-      context.proc = method;
-      context.pc = 1;
-      return 0;
     case 3: 
+    case 5: 
       // instanceof is false for null, so a null argument is rejected with the same code as a
       // non-Symbol.
-      if ((arg instanceof Symbol))
-      {
-        context.value1 = arg;
-        context.proc = method;
-        context.pc = 1;
-        return 0;
-      }
-      // A negative result rejects the call before apply runs. The value grows by one for each
-      // later argument position, so it identifies which argument failed.
-      return -786431;
-    case 5: 
-      if ((arg instanceof Symbol))
-      {
-        context.value1 = arg;
-        context.proc = method;
-        context.pc = 1;
-        return 0;
-      }
-      return -786431;
+      if (!(arg instanceof Symbol)) {
+        // A negative result rejects the call before apply runs. The value grows by one for each
+        // later argument position, so it identifies which argument failed.
+        return -786431;
+      }
+      // A Symbol falls through to the shared store below.
+    case 1: 
     case 10: 
-      context.value1 = arg;
-      context.proc = method;
-      context.pc = 1;
-      return 0;
     case 11: 
-    // Selectors 11 and 12 share one body because both store the argument without a check.
+    // Selectors 1, 10, 11 and 12 share one body because they store the argument without a check,
+    // so any object, null included, is stored for them.
     case 12: 
       context.value1 = arg;
       context.proc = method;
@@ -596,63 +576,32 @@
   }
   
   /**
-   * Only the first argument is type-checked, and only for selectors 2, 3 and 6. Selectors 7, 9 and
-   * 14 accept any pair.
+   * Only the first argument is type-checked, and only for selectors 2, 3 and 6, which then fall
+   * through to the same store. Selectors 7, 9 and 14 accept any pair.
    */
   public int match2(ModuleMethod method, Object arg1, Object arg2, CallContext context)
   {
     switch (method.selector)
     {
     case 2: 
+    case 3: 
+    case 6: 
       // null fails instanceof, so a call with a null first argument is rejected here.
       if (!(arg1 instanceof Symbol)) {
         return -786431;
       }
       // Both values are stored only after the check, so a rejected call leaves the context
-      // unwritten.
-      context.value1 = arg1;
-      context.value2 = arg2;
-      context.proc = method;
-      context.pc = 2;
-      return 0;
-    case 3: 
-      if (!(arg1 instanceof Symbol)) {
-        return -786431;
-      }
-      context.value1 = arg1;
-      context.value2 = arg2;
-      context.proc = method;
-      context.pc = 2;
-      return 0;
-    case 6: 
-      if (!(arg1 instanceof Symbol)) {
-        return -786431;
-      }
-      context.value1 = arg1;
-      context.value2 = arg2;
-      context.proc = method;
-      context.pc = 2;
-      return 0;
+      // unwritten. A Symbol falls through to the shared store below.
     case 7: 
-      // Cases 7, 9 and 14 store both values with no test, so any pair, including nulls, is
+    case 9: 
+    case 14: 
+      // Cases 7, 9 and 14 reach the store with no test, so any pair, including nulls, is
       // accepted.
       context.value1 = arg1;
       context.value2 = arg2;
       context.proc = method;
       context.pc = 2;
       return 0;
-    case 9: 
-      context.value1 = arg1;
-      context.value2 = arg2;
-      context.proc = method;
-      context.pc = 2;
-      return 0;
-    case 14: 
-      context.value1 = arg1;
-      context.value2 = arg2;
-      context.proc = method;
-      context.pc = 2;
-      return 0;
     default: 
       return super.match2(method, arg1, arg2, context);
     }
